The yearly report adapter builds each row's content text in a roundabout way. The label string is repeated in three places, and the text is set on the view twice: first as plain text, then as a grey-labelled copy. That copy is rebuilt by reading the text back out of the view and searching it for the label. The four-line cap appears as two separate bare numbers. The more view and the row each get their own near-identical click handler. Tidy this up so each of these is stated once, with no change to what users see or what the listener receives.

Today onBindViewHolder sets mContentTV's text to the literal label "本年度完成工作：" joined with getYearFinishWork(). It then posts a Runnable that checks line counts. After that it builds a SpannableString from holder.mContentTV.getText().toString(). It finds the label's start with indexOf on that same literal, takes its end from the literal's length, and applies a grey ForegroundColorSpan between those two positions. Finally it calls setText a second time with the spanned copy. The existing comments already admit the awkwardness: start is always 0 because the text begins with the label, and the second setText only swaps in identical characters.

So the binding writes plain text that is never meant to stay, reads it back from the widget, and searches for something whose position is known in advance. It also types the label out three times, which means a typo in one copy would break the span. If indexOf returned -1, setSpan would throw at bind time.

I want to name the label once as a private static final String next to the fields, compose the content string from it and the finished-work value, and build the SpannableString from that string directly. The span then runs from 0 to the label's length, and the view gets its text exactly once. I keep the concatenation with getYearFinishWork() exactly as it is, rather than passing that value into a typed helper. That keeps the result identical whatever the getter returns, including a null, which in both versions comes out as the word null after the label. The colour "#888888" and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

I also considered keeping the second setText and only dropping the indexOf. That would leave the plain-then-spanned double write, which is the real source of the confusion, so I build the spanned text up front instead. The text is now set before the post call rather than after it. That makes no difference, because the Runnable only runs after layout, and by then the spanned text is in place either way.

The cap of four appears twice in the Runnable: once as the threshold in lines > 4, and once in setMaxLines(4). These are the same rule and must not drift apart, so they become one constant. The comparison stays strictly greater than, so five wrapped lines still show the more view and cap at four, and exactly four lines still hide it. The example comment there stays accurate.

The two click handlers differ only in which listener method they call. I replace them with a single View.OnClickListener that calls onMoreClick when the clicked view is holder.mMoreTV and onItemClick otherwise, and attach it to both mMoreTV and holder.view. Each handler receives its own view as v, so the dispatch is exact. It captures the same final position and yearReportItem as before, so callers get the same arguments. It still calls mLisener directly, so the requirement to set the listener first is unchanged.

Take finished work "完成A". The old path sets "本年度完成工作：完成A", reads it back, finds the label at index 0 with length 8, spans 0 to 8 grey, and sets the same characters again. The new path composes "本年度完成工作：完成A" once, spans 0 to 8 grey, and sets it once. The characters and span are the same. For a long entry that wraps to six lines, both versions show the more view and cap at four lines.

A test should bind a row and check that the content text equals the label plus the work text. It should check that exactly one ForegroundColorSpan covers the range 0 to the label's length. It should check that tapping the more view reaches onMoreClick and tapping the row reaches onItemClick, both with the bound position and item. Line-cap behaviour is worth pinning at four lines (more view hidden) and five lines (shown, max lines four).

@@ -38,6 +38,14 @@
 	private final List<YearReportItem> yearReportItems;
 	private final Context mContext;
 	private ItemClickListener mLisener;
+	/**
+	 * Grey label in front of the yearly finished-work text.
+	 */
+	private static final String FINISH_WORK_LABEL = "本年度完成工作：";
+	/**
+	 * Lines shown before the content is capped and the more view appears.
+	 */
+	private static final int MAX_CONTENT_LINES = 4;
 
 	public YearWorkReportAdapter(Context context, List<YearReportItem> yearReportItems) {
 		this.mContext = context;
@@ -53,7 +61,11 @@
 	@Override
 	public void onBindViewHolder(final YearWorkReportAdapter.ViewHolder holder, final int position) {
 		final YearReportItem yearReportItem = yearReportItems.get(position);
-		holder.mContentTV.setText("本年度完成工作："+yearReportItem.getYearFinishWork());
+		String content = FINISH_WORK_LABEL + yearReportItem.getYearFinishWork();
+		SpannableString ss = new SpannableString(content);
+		// The label opens the text, so the grey span runs from 0 to the label's length.
+		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), 0, FINISH_WORK_LABEL.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		holder.mContentTV.setText(ss);
 		holder.mNameTV.setText(yearReportItem.getNickname());
 		holder.mTimeTV.setText(yearReportItem.getStrCreateTime());
 		// Every row gets the same title text.
@@ -67,37 +79,28 @@
 				int lines = holder.mContentTV.getLineCount();
 				// Example: 5 wrapped lines means maxLines 4 and a visible more view; 2 lines hide
 				// it.
-				if (lines > 4) {
+				if (lines > MAX_CONTENT_LINES) {
 					holder.mMoreTV.setVisibility(View.VISIBLE);
-					holder.mContentTV.setMaxLines(4);
+					holder.mContentTV.setMaxLines(MAX_CONTENT_LINES);
 				} else {
 					holder.mMoreTV.setVisibility(View.GONE);
 				}
 			}
 		});
 
-		SpannableString ss = new SpannableString(holder.mContentTV.getText().toString());
-		// start is 0 because the text begins with the label, and end is the label's length, so the
-		// grey span covers only the label.
-		int start = holder.mContentTV.getText().toString().indexOf("本年度完成工作：");
-		int end = "本年度完成工作：".length();
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Setting the spanned copy replaces the plain text set above with identical characters.
-		holder.mContentTV.setText(ss);
-
-		holder.mMoreTV.setOnClickListener(new View.OnClickListener() {
+		// One handler for both taps: the more view goes to onMoreClick, the row to onItemClick.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLisener.onMoreClick(v, position, yearReportItem);
+				if (v == holder.mMoreTV) {
+					mLisener.onMoreClick(v, position, yearReportItem);
+				} else {
+					mLisener.onItemClick(v, position, yearReportItem);
+				}
 			}
-		});
-
-		holder.view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mLisener.onItemClick(v, position, yearReportItem);
-			}
-		});
+		};
+		holder.mMoreTV.setOnClickListener(clickListener);
+		holder.view.setOnClickListener(clickListener);
 	}
 
 	public void setOnItemClickListener(ItemClickListener listener){
